Every card operation in NfcWorkHelper copies the same background pipeline: connect, run one request, emit the response or the error, then the scheduling and delivery chain. Eight copies of that logic are hard to keep in step, and they have already drifted. The suction and free-card paths log themselves as "recharge", and two write paths log request class names instead of operation names. The pipeline should live in one place, with each operation supplying only its own request. Each operation's log line should name that operation. Callers' signatures, queueing order, results and error mapping must stay exactly as they are.

Each public method in this helper builds its own `Observable.create` with an anonymous `ObservableOnSubscribe`. Inside `subscribe` it logs the thread, calls `executor.connect()`, builds one request object, runs it against the executor and passes the response to `e.onNext`. If anything throws, it prints the stack trace and passes the exception to `e.onError`. Every chain then does `subscribeOn(Schedulers.from(SINGLE_TASK_EXECUTOR))`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(subscriber)`. Across all eight methods, only three things change: the request class with its constructor arguments, the response type parameter, and the label in the log line.

That much repetition already has a cost in the log labels. `suction` logs "recharge == ThreadID-->…", and so does `writeFreeCard`. `writeStudentUpdateCard` logs "NfcStudentCardUpdateRequest == …" and `writeNormalPriceCard` logs "NfcNormalPriceCardRequest == …", while the others use their method names. When suction and recharge interleave on the shared worker, their log lines look the same, so the log cannot tell which operation was running. The labels can drift because each copy carries its own hand-written label string.

The important comments have the same problem. The explanation that connect runs before every request, that only onNext or onError is emitted, and how NfcSubscriber maps the exception appears once, inside `suction`. The other seven copies depend on those guarantees but do not state them. Anyone changing the error path would have to change it in eight places and hope none is missed.

A second, smaller point: the field comment says `Schedulers.from` wraps the executor anew on each call. That is true, and it means every operation allocates a fresh scheduler wrapper around the same single thread. It costs little, but it has no purpose once there is one pipeline. A single static `Scheduler` built once from `SINGLE_TASK_EXECUTOR` gives the same FIFO queue on the same thread.

My plan is one private generic method, `execute`. It takes a label, the executor, a small task object that builds and runs the request, and the subscriber. It holds the whole chain: log, connect, run, onNext, and catch with printStackTrace and onError. The scheduling is `subscribeOn` the shared scheduler, then `observeOn` the main thread, then subscribe. The task is a private interface `CardTask<T>` whose `run(BaseApduExecutor)` returns the response and declares `throws Exception`. The existing code catches `Exception` around `request.run(executor)`, so the request classes may throw checked exceptions. Declaring the broad clause keeps every one of them compiling without my needing to know their exact throws lists.

I considered passing the request object itself instead of a task. However, the request types share no common supertype that I can rely on from this code; they are all used through their concrete class names. More importantly, the requests are built inside `subscribe` today, on the worker thread and after `connect()`. If a constructor throws, that failure currently reaches the subscriber as onError. Building the request on the caller's thread would move the constructor off the worker, and a constructor failure would then throw straight out of the public method. A task object that builds the request inside `run` keeps construction exactly where it is now: after connect, on the worker, inside the try.

I also considered Java lambdas for the tasks. The file uses anonymous inner classes throughout, and I don't know what language level the module targets. I'll keep anonymous `CardTask` classes so the code stays in the file's style and compiles wherever it compiles today. Inside those classes I'll name the `run` parameter `apduExecutor` so it does not shadow the outer `executor`. Shadowing would be legal there, but it reads confusingly.

The public signatures stay exactly as they are: the same parameter lists, the same `final` modifiers, and the raw `NfcSubscriber` parameter type. The helper also takes a raw `NfcSubscriber` and calls `subscribe(subscriber)` on an `Observable<T>`. That is the same unchecked conversion every method performs today, just in one place. MainActivity, BusWriteCardActivity, the two suction activities and ReadCardTest all pass either `new NfcSubscriber<>(this)`, a typed `NfcSubscriber<…>` or, in SuctionCardStepFiveActivity, a raw `NfcSubscriber`, and all of those still compile against unchanged signatures.

The emitted types stay per operation. `suction`, `recharge` and the four write methods declare `CardTask<NfcRechargeResponse>`. `readTradeRecord` declares `CardTask<NfcTradeInfoResponse>`, and `readCardInfo` declares `CardTask<InvoiceBindCardApduResponse>`. So `execute` infers the same `T` that each `ObservableOnSubscribe` used before, and each subscriber receives the same object it receives now. The comments naming those types stay in the public methods, since they describe each operation's contract.

Ordering and threading do not change. Every call still subscribes at once, inside the public method. `subscribeOn` still targets a scheduler backed by `SINGLE_TASK_EXECUTOR`, so work still queues FIFO on one thread in call order. Reusing one `Scheduler` instance rather than a fresh `Schedulers.from` wrapper per call does not change that: each subscription still gets a worker that submits to the same executor. I'll rewrite the field comment, because the "wraps it anew" remark would become false.

Edge cases carry over unchanged. If `connect()` throws, the task never runs and the exception goes to onError, as before. If a request returns null, `e.onNext(null)` behaves exactly as it does today, because the emitter call is the same. There is still no onComplete, so the comment explaining that NfcSubscriber's onNext already calls onNfcFinish moves into the helper, where it now covers all eight operations instead of one.

Two examples make the visible difference concrete. Calling `suction(mAct, req, mApduExecutor, subscriber)` today logs "recharge == ThreadID-->N,ThreadName-->…" on the worker. Afterwards it logs "suction == ThreadID-->N,ThreadName-->…", and it emits the same NfcRechargeResponse from `new NfcSuctionRequest(context, info).run(executor)`. Calling `writeStudentUpdateCard(info, mApduExecutor, subscriber)` today logs "NfcStudentCardUpdateRequest == …" and afterwards logs "writeStudentUpdateCard == …". Its response or exception flows to the subscriber exactly as before. `readTradeRecord`, `recharge`, `writeHalfCard` and `readCardInfo` keep the labels they already have, because those already match their method names. The log text is the only output that changes, and only for the four mislabelled operations.

The edits are mechanical. I add the `io.reactivex.Scheduler` import. Next to the executor field go the scheduler constant, the `CardTask` interface and the `execute` method. Each of the eight method bodies shrinks to one `execute` call with its anonymous task. `ObservableOnSubscribe`, `ObservableEmitter`, `Observable` and `Schedulers` are all still used, now by the helper and the field, so no import goes away.

A test should pin down behaviour and not structure. ReadCardTest already drives `readTradeRecord` with a fake executor. Against that fake, a connect failure should reach the subscriber as onError with the original exception, and a successful run should deliver exactly one response without completion. Running two operations back to back should show the second starting only after the first finishes, which confirms the shared queue survives the switch to one scheduler instance.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,32 +40,39 @@
 public class NfcWorkHelper {
     static final String TAG = NfcWorkHelper.class.getName();
     /**
-     * One worker thread shared by every method; Schedulers.from wraps it anew on each call, but
-     * all tasks still land in the same FIFO queue, so a long write delays later reads until it
-     * finishes.
+     * One worker thread shared by every method, wrapped once in a single Scheduler; all tasks
+     * land in the same FIFO queue, so a long write delays later reads until it finishes.
      */
     private static final ExecutorService SINGLE_TASK_EXECUTOR = Executors.newSingleThreadExecutor();
-
-    /**
-     * 吸码
-     */
-    public static void suction(final Context context, final StCardVerfyReq info, final BaseApduExecutor executor, NfcSubscriber subscriber) {
-        // Needs the Context and the verification request info to build NfcSuctionRequest; its
-        // result type is the same NfcRechargeResponse the write operations emit.
-        Observable.create(new ObservableOnSubscribe<NfcRechargeResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<NfcRechargeResponse> e) throws Exception {
-                LogUtils.e("recharge == ThreadID-->" + Thread.currentThread().getId() + ",ThreadName-->" + Thread.currentThread().getName());
+    private static final Scheduler SINGLE_TASK_SCHEDULER = Schedulers.from(SINGLE_TASK_EXECUTOR);
+
+    /**
+     * One card operation: builds its request and runs it against an executor that is already
+     * connected, returning the single response to emit.
+     */
+    private interface CardTask<T> {
+        T run(BaseApduExecutor apduExecutor) throws Exception;
+    }
+
+    /**
+     * Shared pipeline for every public method: on the worker thread it connects the executor,
+     * runs the task and emits its response, or emits the exception as an error; the result is
+     * delivered to the subscriber on the main thread.
+     */
+    private static <T> void execute(final String name, final BaseApduExecutor executor, final CardTask<T> task, NfcSubscriber subscriber) {
+        Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> e) throws Exception {
+                LogUtils.e(name + " == ThreadID-->" + Thread.currentThread().getId() + ",ThreadName-->" + Thread.currentThread().getName());
                 try {
                     // connect runs on the worker thread before each request, so a request never
-                    // starts on an unconnected executor; if connect throws, no request is built
+                    // starts on an unconnected executor; if connect throws, the task is not run
                     // and the error goes to the subscriber.
                     executor.connect();
-                    NfcSuctionRequest nfcSuctionRequest = new NfcSuctionRequest(context, info);
-                    NfcRechargeResponse nfcRechargeResponse = nfcSuctionRequest.run(executor);
+                    T response = task.run(executor);
                     // Only onNext or onError is ever emitted, never onComplete; NfcSubscriber's
                     // onNext already calls onNfcFinish, so the bridge still sees a finish.
-                    e.onNext(nfcRechargeResponse);
+                    e.onNext(response);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     // Passing the exception to onError lets NfcSubscriber map it: an
@@ -72,9 +80,24 @@
                     e.onError(exception);
                 }
             }
-        }).subscribeOn(Schedulers.from(SINGLE_TASK_EXECUTOR))
+        }).subscribeOn(SINGLE_TASK_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * 吸码
+     */
+    public static void suction(final Context context, final StCardVerfyReq info, final BaseApduExecutor executor, NfcSubscriber subscriber) {
+        // Needs the Context and the verification request info to build NfcSuctionRequest; its
+        // result type is the same NfcRechargeResponse the write operations emit.
+        execute("suction", executor, new CardTask<NfcRechargeResponse>() {
+            @Override
+            public NfcRechargeResponse run(BaseApduExecutor apduExecutor) throws Exception {
+                NfcSuctionRequest nfcSuctionRequest = new NfcSuctionRequest(context, info);
+                return nfcSuctionRequest.run(apduExecutor);
+            }
+        }, subscriber);
     }
 
 
@@ -84,23 +107,13 @@
     public static void readTradeRecord(final BaseApduExecutor executor, NfcSubscriber subscriber) {
         // Takes no input beyond the executor; NfcTradeInfoRequest is built with no arguments and
         // yields an NfcTradeInfoResponse.
-        Observable.create(new ObservableOnSubscribe<NfcTradeInfoResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<NfcTradeInfoResponse> e) throws Exception {
-                LogUtils.e("readTradeRecord == ThreadID-->" + Thread.currentThread().getId() + ",ThreadName-->" + Thread.currentThread().getName());
-                try {
-                    executor.connect();
-                    NfcTradeInfoRequest nfcTradeInfoRequest = new NfcTradeInfoRequest();
-                    NfcTradeInfoResponse nfcTradeInfoResponse = nfcTradeInfoRequest.run(executor);
-                    e.onNext(nfcTradeInfoResponse);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    e.onError(exception);
-                }
-            }
-        }).subscribeOn(Schedulers.from(SINGLE_TASK_EXECUTOR))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute("readTradeRecord", executor, new CardTask<NfcTradeInfoResponse>() {
+            @Override
+            public NfcTradeInfoResponse run(BaseApduExecutor apduExecutor) throws Exception {
+                NfcTradeInfoRequest nfcTradeInfoRequest = new NfcTradeInfoRequest();
+                return nfcTradeInfoRequest.run(apduExecutor);
+            }
+        }, subscriber);
     }
 
     /**
@@ -109,23 +122,13 @@
     public static void recharge(final Context context, final WriteCard info, final BaseApduExecutor executor, final NfcSubscriber subscriber) {
         // Same flow as suction but builds NfcRechargeRequest from the Context and the WriteCard
         // data.
-        Observable.create(new ObservableOnSubscribe<NfcRechargeResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<NfcRechargeResponse> e) throws Exception {
-                LogUtils.e("recharge == ThreadID-->" + Thread.currentThread().getId() + ",ThreadName-->" + Thread.currentThread().getName());
-                try {
-                    executor.connect();
-                    NfcRechargeRequest request = new NfcRechargeRequest(context, info);
-                    NfcRechargeResponse response = request.run(executor);
-                    e.onNext(response);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    e.onError(exception);
-                }
-            }
-        }).subscribeOn(Schedulers.from(SINGLE_TASK_EXECUTOR))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute("recharge", executor, new CardTask<NfcRechargeResponse>() {
+            @Override
+            public NfcRechargeResponse run(BaseApduExecutor apduExecutor) throws Exception {
+                NfcRechargeRequest request = new NfcRechargeRequest(context, info);
+                return request.run(apduExecutor);
+            }
+        }, subscriber);
     }
 
     /**
@@ -134,51 +137,28 @@
     public static void writeFreeCard(final WriteCard info, final BaseApduExecutor executor, final NfcSubscriber subscriber) {
         // Free-card issuing needs only the WriteCard data, no Context; the emitted type is still
         // NfcRechargeResponse.
-        Observable.create(new ObservableOnSubscribe<NfcRechargeResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<NfcRechargeResponse> e) throws Exception {
-                LogUtils.e("recharge == ThreadID-->" + Thread.currentThread().getId() + ",ThreadName-->" + Thread.currentThread().getName());
-                try {
-                    executor.connect();
-                    NfcFreeCardRequest request = new NfcFreeCardRequest(info);
-                    NfcRechargeResponse response = request.run(executor);
-                    e.onNext(response);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    e.onError(exception);
-                }
-            }
-        }).subscribeOn(Schedulers.from(SINGLE_TASK_EXECUTOR))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
-
+        execute("writeFreeCard", executor, new CardTask<NfcRechargeResponse>() {
+            @Override
+            public NfcRechargeResponse run(BaseApduExecutor apduExecutor) throws Exception {
+                NfcFreeCardRequest request = new NfcFreeCardRequest(info);
+                return request.run(apduExecutor);
+            }
+        }, subscriber);
     }
 
     /**
      * 学生更新卡
      */
     public static void writeStudentUpdateCard(final WriteCard info, final BaseApduExecutor executor, NfcSubscriber nfcSubscriber) {
-
         // Builds NfcStudentCardUpdateRequest from WriteCard and emits NfcRechargeResponse like the
         // other write paths.
-        Observable.create(new ObservableOnSubscribe<NfcRechargeResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<NfcRechargeResponse> e) throws Exception {
-                LogUtils.e("NfcStudentCardUpdateRequest == ThreadID-->" + Thread.currentThread().getId() + ",ThreadName-->" + Thread.currentThread().getName());
-                try {
-                    executor.connect();
-                    NfcStudentCardUpdateRequest request = new NfcStudentCardUpdateRequest(info);
-                    NfcRechargeResponse response = request.run(executor);
-                    e.onNext(response);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    e.onError(exception);
-                }
-            }
-        }).subscribeOn(Schedulers.from(SINGLE_TASK_EXECUTOR))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(nfcSubscriber);
+        execute("writeStudentUpdateCard", executor, new CardTask<NfcRechargeResponse>() {
+            @Override
+            public NfcRechargeResponse run(BaseApduExecutor apduExecutor) throws Exception {
+                NfcStudentCardUpdateRequest request = new NfcStudentCardUpdateRequest(info);
+                return request.run(apduExecutor);
+            }
+        }, nfcSubscriber);
 
 
     }
@@ -189,22 +169,13 @@
     public static void writeNormalPriceCard(final WriteCard info, final BaseApduExecutor executor, NfcSubscriber nfcSubscriber) {
         // Identical chain to the other writes; only the request class, NfcNormalPriceCardRequest,
         // differs.
-        Observable.create(new ObservableOnSubscribe<NfcRechargeResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<NfcRechargeResponse> e) throws Exception {
-                LogUtils.e("NfcNormalPriceCardRequest == ThreadID-->" + Thread.currentThread().getId() + ",ThreadName-->" + Thread.currentThread().getName());
-                try {
-                    executor.connect();
-                    NfcNormalPriceCardRequest request = new NfcNormalPriceCardRequest(info);
-                    NfcRechargeResponse response = request.run(executor);
-                    e.onNext(response);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    e.onError(exception);
-                }
-            }
-        }).subscribeOn(Schedulers.from(SINGLE_TASK_EXECUTOR)).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(nfcSubscriber);
+        execute("writeNormalPriceCard", executor, new CardTask<NfcRechargeResponse>() {
+            @Override
+            public NfcRechargeResponse run(BaseApduExecutor apduExecutor) throws Exception {
+                NfcNormalPriceCardRequest request = new NfcNormalPriceCardRequest(info);
+                return request.run(apduExecutor);
+            }
+        }, nfcSubscriber);
     }
 
 
@@ -214,23 +185,13 @@
     public static void writeHalfCard(final WriteCard info, final BaseApduExecutor executor, NfcSubscriber nfcSubscriber) {
         // Writes through NfcHalfPriceCardRequest with the same scheduling and error path as the
         // other writes.
-        Observable.create(new ObservableOnSubscribe<NfcRechargeResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<NfcRechargeResponse> e) throws Exception {
-                LogUtils.e("writeHalfCard == ThreadID-->" + Thread.currentThread().getId() + ",ThreadName-->" + Thread.currentThread().getName());
-                try {
-                    executor.connect();
-                    NfcHalfPriceCardRequest request = new NfcHalfPriceCardRequest(info);
-                    NfcRechargeResponse response = request.run(executor);
-                    e.onNext(response);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    e.onError(exception);
-                }
-            }
-        }).subscribeOn(Schedulers.from(SINGLE_TASK_EXECUTOR))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(nfcSubscriber);
+        execute("writeHalfCard", executor, new CardTask<NfcRechargeResponse>() {
+            @Override
+            public NfcRechargeResponse run(BaseApduExecutor apduExecutor) throws Exception {
+                NfcHalfPriceCardRequest request = new NfcHalfPriceCardRequest(info);
+                return request.run(apduExecutor);
+            }
+        }, nfcSubscriber);
     }
 
 
@@ -240,25 +201,15 @@
     public static void readCardInfo(final BaseApduExecutor executor, NfcSubscriber subscriber) {
         // Emits an InvoiceBindCardApduResponse rather than a recharge response, so the bridge
         // behind the subscriber must accept that type.
-        Observable.create(new ObservableOnSubscribe<InvoiceBindCardApduResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<InvoiceBindCardApduResponse> e) throws Exception {
-                LogUtils.e("readCardInfo == ThreadID-->" + Thread.currentThread().getId() + ",ThreadName-->" + Thread.currentThread().getName());
-                try {
-                    executor.connect();
-                    InvoiceBindCardApduRequest bindCardApdu = new InvoiceBindCardApduRequest();
-                    // The request runs against the executor connected just above, on the same
-                    // worker thread.
-                    InvoiceBindCardApduResponse cardInfo = bindCardApdu.run(executor);
-                    e.onNext(cardInfo);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    e.onError(exception);
-                }
-            }
-        }).subscribeOn(Schedulers.from(SINGLE_TASK_EXECUTOR))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute("readCardInfo", executor, new CardTask<InvoiceBindCardApduResponse>() {
+            @Override
+            public InvoiceBindCardApduResponse run(BaseApduExecutor apduExecutor) throws Exception {
+                InvoiceBindCardApduRequest bindCardApdu = new InvoiceBindCardApduRequest();
+                // The request runs against the executor connected just before this task, on the
+                // same worker thread.
+                return bindCardApdu.run(apduExecutor);
+            }
+        }, subscriber);
     }
 
 }
